The tag chip in the search bar can only be removed by tapping it. Someone who is typing and wants to drop the tag has to leave the keyboard and hit a small target, because backspace in an empty keyword field does nothing to the tag. We want screens to be able to opt in to backspace removing the tag when there is no keyword left to delete. The screen should be told exactly as it is for a tap. Holding backspace to wipe a keyword must not take the tag too. Screens that do not opt in must behave as today.

The tag has one user-facing way out today. The click listener on binding.tvTag calls onTagClicked, which calls bindTag(null) and then listener?.onTagClick(). The keyword field has a text watcher, a focus listener and an editor action listener, but nothing in that setup looks at the delete key. In an empty field a backspace changes no text, so the text watcher has nothing to react to either. The missing piece is therefore a reaction to the key itself.

I want the new path to end in onTagClicked rather than in a second removal routine. That function already clears the tag before it tells the listener, and a screen that handles onTagClick probably refreshes its results there. Reusing the callback means that such a screen works with backspace as soon as it opts in. A separate Listener method would let a screen tell the two gestures apart, but it would also give every implementer that does not extend NoOpListener one more case to handle, and nothing here needs that distinction. The cost is that onTagClick also fires for a key press on screens that opt in, so the comment on the option has to say so.

The behaviour should be off by default. SearchInputView is used by both the integrated search activity layout and a filter list item layout, and a filter row may not want a key press to drop a tag. A plain public property, isTagRemovableByBackspace, fits the way callers already set listener and url directly. An XML attribute would also need a resource declaration outside this class, which is more than the feature requires. Since the property belongs to one view instance, a list row that wants the behaviour has to set it on its own view.

The handler also needs to know whether a tag is present. bindTag already computes isTagVisible from text != null, so I store that value in a private hasTag field at the same point. Reading the visibility of tvTag would depend on what runIfVisible does to the view, whereas the field records the decision directly. The setup ends with bindTag(null), so hasTag must be declared before the init block, next to url. Otherwise its initializer would run after that first call.

The condition for removal has to be narrow. It requires KEYCODE_DEL, ACTION_DOWN, a repeatCount of 0 and a keyword field whose text is empty. The repeatCount check matters because a held key keeps sending down events after the last character is gone, and without it one long press would wipe the keyword and then the tag. Emptiness is tested on the raw text, although a submit treats trimmed blank text as empty. A space is still a character that backspace should delete first.

Take a view with the option on, the tag "Shoes" bound and an empty field. Under the present lines a backspace leaves the tag in place and the listener hears nothing. Under the new lines the handler calls onTagClicked, the tag is cleared, onTagClick fires once and the event is consumed. With the keyword "a" in the same view, the first press returns false and the field deletes the letter as usual. A second, separate press then removes the tag.

There are two limits to keep in mind. A key listener only sees key events, and a soft keyboard is free to delete through the input connection without sending one, so this still has to be checked on the common keyboards. Some of them may also send a held backspace as separate presses with a repeatCount of 0, which would get past the hold protection. The other limit is that a view holds a single key listener, so a screen that sets its own on the keyword field would replace this one. That is probably rare, but it is worth a search before a screen opts in.

A test should pin down that the default leaves the tag alone and that an opted-in view with an empty field clears the tag and calls onTagClick exactly once. It should also cover the cases that must return false: text of a single space, a repeatCount of 1, the key-up event and a view with no tag. One more case should bind a tag, remove it with backspace and press again, expecting no second callback, because bindTag(null) has set hasTag back to false.

@@ -3,7 +3,8 @@
  * and a clear button, arranged by an icon mode read from XML. User actions go to one Listener.
  * KeywordTextWatcher reports each keyword and toggles the buttons. A submit becomes onUrlSearch
  * when the trimmed text is blank and url is set, and onSubmit otherwise. Callers set listener and
- * url directly, and the hint and tag through applyHint and bindTag.
+ * url directly, and the hint and tag through applyHint and bindTag. Setting
+ * isTagRemovableByBackspace lets a backspace in an empty keyword field remove the tag.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.widget
 
@@ -61,6 +62,13 @@
     // url.
     private var hint: String? = null
     var url: String? = null
+    // When true, a backspace press in an empty keyword field removes the tag and reports it through
+    // Listener.onTagClick, just as a tap on the tag does. Off by default, so a tap stays the only
+    // way unless a screen opts in.
+    var isTagRemovableByBackspace: Boolean = false
+    // Whether the last bindTag call was given a tag. Declared before the init block, which already
+    // calls bindTag.
+    private var hasTag: Boolean = false
     val keyword: String?
         get() = binding.etSearchKeyword.text?.toString()
 
@@ -146,6 +154,7 @@
         binding.tvTag.setOnClickListener { onTagClicked() }
         binding.btnSearch.setOnClickListener { onSearchClicked() }
         binding.btnClear.setOnClickListener { onClearClicked() }
+        binding.etSearchKeyword.setOnKeyListener(::onKeywordKey)
         binding.etSearchKeyword.addTextChangedListener(KeywordTextWatcher(this, mode))
         binding.etSearchKeyword.setOnFocusChangeListener(::onFocusChangedHandler)
         binding.etSearchKeyword.setOnEditorActionListener(::onEditorAction)
@@ -154,10 +163,31 @@
     }
 
     // The tag is cleared before the listener is told, so it is cleared even when no listener is
-    // set.
+    // set. A backspace that removes the tag comes through here as well.
     private fun onTagClicked() {
         bindTag(null)
         listener?.onTagClick()
+    }
+
+    // Removes the tag on a fresh backspace press in an empty field, if the screen has opted in.
+    // Every other key event returns false, so the field handles it as usual. The text is not
+    // trimmed here, because a space is still a character to delete.
+    private fun onKeywordKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTagRemovableByBackspace || !hasTag) {
+            return false
+        }
+
+        // repeatCount is above 0 while the key is held, so holding backspace to wipe a keyword
+        // stops at the tag.
+        val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (isFreshBackspace && binding.etSearchKeyword.text.isEmpty()) {
+            onTagClicked()
+            return true
+        }
+
+        return false
     }
 
     private fun onSearchClicked() {
@@ -231,6 +261,7 @@
     // with a tag and defaultPadding without one; the other sides keep their padding.
     fun bindTag(text: String?, color: String? = null) {
         val isTagVisible = text != null
+        hasTag = isTagVisible
         binding.tvTag.runIfVisible(isTagVisible, setTextIfVisible(text))
 
         val intColor = ColorUtils.parseColorOrNull(color)
